Moving the keyboard height bar is heavy today. Every progress event rewrites the stored size and, when the keyboard is enabled and selected, resizes the running keyboard. With a custom theme it also redraws the background. This happens on every small step of a drag, including steps where the computed height does not change at all.

While dragging, the on-screen value should still follow the finger. The size should be stored and the keyboard resized once, when the drag ends. Changes that do not come from a drag should apply right away. Nothing should be stored or resized when the resulting height is the same as the last one applied.

Today onProgressChanged does everything in one pass. It turns the progress into a height with seekBar.getProgress() * 45 / 100 and stores that on activity.keyboardHeight. It writes the height to KeyboardPrefs.keySizeSeek, updates the bracketed label, and then checks whether the keyboard is enabled and selected. If so, it walks from FlorisBoardIME.Companion down to the input view, calls heightincrement, and for a custom theme calls changeKbBgForCustomTheme. None of this depends on whether the user is in the middle of a drag. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener cannot tell a drag from a single change.

There are two causes of wasted work. The first is that a seek bar fires many progress events during one drag, and each one triggers a preference write and possibly a keyboard relayout plus a background redraw. The second is that the mapping folds 100 progress steps into at most 46 heights. Neighbouring progress values often give the same height: 50 gives 22, and 51 gives 51 * 45 / 100 = 22 as well. Even so, the code stores and resizes again for the identical value.

My plan is to split the method along that line. onProgressChanged keeps computing the height and updating activity.keyboardHeight and the label on every event, so the visible number still tracks the finger. The storing and resizing move into a private applyHeight(int). It returns early when the height equals the last applied one, which is kept in a new appliedHeight field starting at -1 so the first apply always runs. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged does not call applyHeight. onStopTrackingTouch then calls applyHeight with the height computed from the bar's final progress.

The tracking methods suggest another option: keep applying live but throttle by time. I prefer deferring to the end of the drag. It needs no clock or handler, and it makes the custom-theme redraw happen once per gesture. The cost is that the keyboard no longer grows live under the finger. The label still shows the number, which seems the right trade for an expensive redraw.

Changes that do not come from a drag, probably the activity restoring the saved progress when it opens, arrive with tracking false. They still apply immediately, as they do now, apart from the new skip on an equal height. Since appliedHeight starts at -1, the first such change always stores and resizes, so the first apply behaves as it does today.

Two examples. A drag from 50 to 52 passes through 51 and 52. Under the present lines that gives a write and possibly a resize for 22, then for 23 (52 * 45 / 100 = 23). Under the new lines nothing is stored or resized during the drag. On release, applyHeight(23) runs once, because 23 differs from the applied 22. A programmatic move from 50 to 51 today writes and resizes again for 22. With the change it only refreshes the label and returns early.

Edge cases. A drag that ends on a height equal to the applied one does nothing on release, which is correct because the stored value already matches. The preference write still uses settingActivity.keyboardHeight, which onProgressChanged has already set to the same height, so the stored format does not change. The null-checked path to the input view and the themeType check move into applyHeight untouched. The label text and its formula stay as they are, though the label is now set before the write instead of after it, which nothing observes. The header comment needs a sentence about the deferral, and the comment above the mapping still holds.

A test should pin down several things. A programmatic change writes keySizeSeek once. A second change to a value that maps to the same height writes nothing. Events between start and stop of tracking write nothing while the label still changes. Stopping the drag writes exactly the final height once.

@@ -1,7 +1,9 @@
 /*
  * Maps the keyboard height seek bar to a stored size and a displayed 0 to 10 value. When this
  * keyboard is the enabled and selected input method, it also resizes the running keyboard and, for
- * a custom theme, redraws its background to fit.
+ * a custom theme, redraws its background to fit. While the bar is being dragged only the label
+ * follows it; the size is stored and applied once the drag ends, and only when it differs from the
+ * size applied last.
  */
 package app.listeners;
 
@@ -21,16 +23,35 @@
 public final class LayoutHeightSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ChooseLayoutSettingActivity activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+
+    // Height stored and applied last; -1 until the first apply so that one always runs
+    private int appliedHeight = -1;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 100 gives 100 * 45 / 100 = 45, and progress 50 truncates to 22.
-        activity.keyboardHeight = seekBar.getProgress() * 45 / 100;
-        ChooseLayoutSettingActivity settingActivity = activity;
-        PreferenceManager.writeFloat(settingActivity, KeyboardPrefs.keySizeSeek, settingActivity.keyboardHeight);
+        int height = seekBar.getProgress() * 45 / 100;
+        activity.keyboardHeight = height;
         // The label rescales the height back, so a height of 45 shows 45 * 10 / 45 = 10.
         String value = String.valueOf(activity.keyboardHeight * 10 / 45);
         TextView heightText = activity.heightValueText;
         heightText.setText("[" + value + "]");
+        // While dragging only the label follows; the end of the drag applies the final height
+        if (!tracking) {
+            applyHeight(height);
+        }
+    }
+
+    private void applyHeight(int height) {
+        // Several progress steps map to the same height, so skip storing and resizing again
+        if (height == appliedHeight) {
+            return;
+        }
+        appliedHeight = height;
+        ChooseLayoutSettingActivity settingActivity = activity;
+        PreferenceManager.writeFloat(settingActivity, KeyboardPrefs.keySizeSeek, settingActivity.keyboardHeight);
         ChooseLayoutSettingActivity currentActivity = activity;
         // Resize the running keyboard only when it is enabled and selected
         if (InputMethodUtils.isKeyboardEnabled(currentActivity.current) && InputMethodUtils.isKeyboardSelected(currentActivity.current)) {
@@ -64,9 +85,13 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Store and apply the height the drag settled on, once
+        applyHeight(seekBar.getProgress() * 45 / 100);
     }
 }
